The sort options list can only change which row is marked by being handed the whole list of options again, and that redraws every row. When someone picks a different sort, the options are the same and only the mark moves, so a screen has to resend data it has not changed.

Let a screen move the mark on its own, including clearing it, with only the rows that lose or gain the mark being refreshed, and nothing but the mark on them. A screen should also be able to ask which position is currently marked. Supplying options and selection together must work as it does today.

The header comment states the limitation plainly: setSortList replaces the options and the selection together and redraws all rows. There is no lighter route. The method ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so each visible row is bound again from scratch.

That is right when a new set of options arrives, but heavy for a pick. The mark is a single line of the bind, the iconView.setSelected call comparing selectedPosition with position. The name set just above it does not depend on the selection, and neither does the position stored on the holder. So the cause is an interface that ties two independent things together, not anything wrong in how a row is drawn.

Both screens that use the adapter pass a list and an index to setSortList, and both read the clicked ViewHolder back from a tag. They probably call setSortList again after a pick with an unchanged list, though I would check that before moving them over. Either way that call has to keep its signature and its full redraw, so I leave it alone and add a separate setSelectedPosition next to it.

I could make setSortList smarter instead, comparing the incoming list with the held one and skipping the full redraw when they match. I decide against it. It would need a notion of equality for SortInfo that I would have to go and confirm, and it would quietly change what an existing call does. A caller that only wants to move the mark should be able to say so directly.

Inside the new method, the old index is kept in a local before selectedPosition is overwritten, and then both the old and the new row are notified. The order matters: the rows are bound later, by comparing against the field, so the field must already hold the new value. If the requested position equals the current one, the method returns early, since no row would look different.

A bare notifyItemChanged for each of the two rows would work, but it has two costs. It rebinds the name as well, and the default item animator treats such a change as a cross-fade between two holders, which shows up as a flicker on the row just tapped. Passing a payload avoids both: the row keeps its holder and the three-argument onBindViewHolder can refresh the mark alone. If the payload is absent, that override goes to super, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those then get a full bind, which sets the mark correctly too. Both paths go through one small bindSelection helper, so the comparison stays in one place.

Take three options with row 0 marked, and a pick of row 2. Today the screen calls setSortList with the same three options and 2, and all three rows are bound again, names included. With the new method, setSelectedPosition(2) notifies rows 0 and 2 only. Row 0 compares 2 with 0 and loses the mark, row 2 compares 2 with 2 and gains it, and row 1 is not touched.

The edges are about indexes with no row behind them. Going from -1 to 1 must notify only row 1, and going from 1 to -1 only row 1 again, which clears the mark. A position past the end, such as 7 with three options, is kept as given, so no row shows the mark until a valid one is set. The range check therefore sits around the notification and not around the assignment. It uses getItemCount, so calling the method before any options have been supplied notifies nothing and simply remembers the index.

Once the adapter can move the mark itself, a screen that also keeps its own index could drift from it. A plain getSelectedPosition lets it read the value back. It returns exactly what was last set, including -1 or an index with no row, and its comment says so, because a caller might otherwise use it to look up an option without checking. The header comment also needs a line, since it describes how the selection changes and would otherwise suggest that the full redraw is the only way.

Tests should register an adapter data observer and check which positions are reported: 0 and 2 for the move above, only 1 for -1 to 1, and nothing for a repeated position. One more should bind a row with the selection payload and confirm that the icon changes while the name text stays as it was. A last one should confirm that setSortList still reports a full data change.

@@ -3,6 +3,7 @@
  * the divider above the first row. Clicks are handled elsewhere. Every row shares one listener and
  * carries its ViewHolder as its tag, so the listener can read the holder's position and sortInfo.
  * setSortList replaces the options and the selection together and redraws all rows.
+ * setSelectedPosition moves the mark alone and refreshes only the rows that lose or gain it.
  */
 package com.melrifen.app.business.mybranch.adapter;
 
@@ -19,8 +20,14 @@
 import com.melrifen.app.model.bean.BranchData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BranchSortAdapter extends RecyclerView.Adapter<BranchSortAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose option stays the same and whose mark alone is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private View.OnClickListener clickListener;
     private Context context;
     private ArrayList<BranchData.SortInfo> sortList;
@@ -51,6 +58,23 @@
         // Stored at bind time so the click listener can read it through the tag.
         holder.position = position;
         holder.nameView.setText(sortInfo.getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row told only about a selection change keeps everything else it shows; just the mark is
+     * refreshed. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.iconView.setSelected(selectedPosition == position);
     }
 
@@ -85,6 +109,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to another row and leaves the options as they are. Pass -1 to clear it. As in
+     * setSortList the index is taken as given; one without a row leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Set before notifying: the rows compare against this field when they are bound.
+        selectedPosition = position;
+        notifyMarkChanged(previousPosition);
+        notifyMarkChanged(position);
+    }
+
+    /**
+     * The index last set, which may be -1 or have no row behind it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyMarkChanged(int position) {
+        // -1 and indexes past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int position;
         public BranchData.SortInfo sortInfo;
